The vehicle screen tests only look at two hand-picked entries, the first Chinese type "a" and type "b" vehicles. The other listed vehicles are never opened, so a wrong name on a detail screen or a broken history would go unnoticed. Steps between screens are also unchecked: the detail opened from a list row, the vehicle handed to the history screen, closing the part picker without a choice, and everything the grade switch should bring back on its second click. Please cover every listed vehicle from list to detail to history, and tighten these existing steps, using only values the app itself shows.

Each test today reaches one screen on its own. The list test filters down to one row, clicks it and reads the `vehicleInfo` extra of the started intent, but never opens the detail screen that intent describes. The detail and history tests skip the list. They build their intent through the `vehicle` helper, which takes `get(0)` of `VehicleInfoUtils.getVehicleList` for a fixed nationality and type. Only two vehicles ever reach a detail or history screen, the 69式 tank and the WZ523 scout car. The list holds five, so three are never opened.

I don't want to hard-code names or numbers for the three unseen vehicles. I don't know their data, and copying it into the test would only repeat the data files. The screens do follow rules that hold for any vehicle, and the existing assertions already show them. The detail title `title_model` shows the vehicle's name; for the 69式 it equals the name exactly. A history with content starts with the name and a line break, which is what the `substring(0, 13)` check pins for "69式主战坦克\n六十年代末". A vehicle without history leaves `history_text` empty and shows a toast of the name followed by "历史资料正在收集中...", as the WZ523 case shows. The grade switch toggles, so two clicks must restore what was shown. These rules can be checked against each vehicle's own `getVehicleName()`, so one loop covers the whole list without new magic values.

To collect the vehicles I go through the list screen rather than calling `VehicleInfoUtils` for guessed nationality and type codes. The first test already shows the list holds five entries with no filter set, and that a row click starts `VehicleItemActivity` with the row's `VehicleInfo` as the `vehicleInfo` extra. The new helper builds the activity, walks the adapter and, for each position, calls `performItemClick` with a row view from `getAdapter().getView(i, null, list)`. It then takes the next started intent's extra. I build the row from the adapter rather than using `getChildAt(i)`, because child views exist only for rows that fit on screen after layout. The picker check already uses the same `getView` pattern for `parts`. Passing the position as both position and id matches the first test's `performItemClick(..., 0, 0)`. Probably the click listener reads only the position, but either argument gives the same row here.

The new test asserts that the helper returns five vehicles, so a lost row fails loudly instead of shrinking the loop. For each vehicle it builds `VehicleItemActivity` with the same `vehicleInfo` extra the list would send. It checks that the title equals the name, then runs the grade-switch round trip. It clicks `action_model`, checks that the started intent targets `VehicleHistoryActivity` and carries the same vehicle, and builds the history screen from that exact intent. The chain is list row, detail, history button, history screen, each step fed with the previous step's output. It is the path a user takes, and today no test follows it end to end.

The grade round trip is a helper. It reads `vehicle_gen_value`, `vehicle_barrel_name` and the trimmed `reloadTime`, clicks `vehicle_grade_switch` twice and asserts all three are unchanged. For the 69式 the first read gives "1.9G", "100mm线膛炮" and "6.5s". After one click the existing test sees "2.4G", "105mm线膛炮" and "5.1s", and after the second the helper expects the first three back. If its switch is hidden or disabled, `performClick` still calls its click listener, because `View.performClick` checks neither state. I leave out the `(…)` change labels such as `reloadTime_`. What they show after switching back is not pinned anywhere I can read, and guessing "(+0)" or "(+1.4)" would assert something the existing code doesn't promise.

The history outcome is a second helper, taking the built history activity and the name. If `history_text` is empty it expects the "being collected" toast with that name. Otherwise the text must start with the name plus "\n", the `history_img` background must not be null, and no toast may have appeared. Toasts in Robolectric pile up across activities within one test. `ShadowToast.getTextOfLatestToast()` would still return an earlier vehicle's toast, and a vehicle with history could falsely pass a "no toast" check. So the loop calls `ShadowToast.reset()` right before building each history screen. In the empty branch the name in the expected toast also guards against a stale message.

Take the two known vehicles as examples. For the 69式, `history_text` begins "69式主战坦克\n", so the else branch runs. It expects a background and a null toast, the same as the existing test with one more assertion. For the WZ523 the text is "", so the toast must read "WZ523侦察车历史资料正在收集中...". That is exactly the string the existing test pins, now derived from `getVehicleName()`. The same reasoning covers the three vehicles no test has opened so far.

The assertion that vehicles with pictures and text carry a non-null `history_img` background rests on the screen's contract that a history comes with its picture. The existing test checks it for one vehicle, and the sweep extends it to all. If some vehicle legitimately has text but no picture, this assertion is where it will show, and that is worth knowing.

Beyond the sweep, I tighten the existing tests at the steps they stop short of. In the list test, after confirming the extra names "PTL02突击炮", I build `VehicleItemActivity` from that started intent and check that `title_model` reads "PTL02突击炮". The click and the screen it opens then agree, not just the intent payload.

In the detail test the second grade click checks only `vehicle_gen_value` returning to "1.9G". I add the barrel name "100mm线膛炮" and the trimmed reload time "6.5s". Both values are already asserted for the first state in the same test, so no new data comes in. Next I open the barrel picker and close it with `dismiss()` without picking anything. I assert the barrel is still "100mm线膛炮" and `minAttack_` still "(+0)", so a dismissed picker cannot leak a selection. The existing code then opens the picker again, and `getLatestPopupWindow()` returns the new popup, so the pick-the-second-part assertions work as before.

The `action_model` check currently confirms only the target class of the started intent. I keep that assertion, keep the intent in a local and also check that its `vehicleInfo` extra names "69式主战坦克". The history screen is built from that extra, as the `history` helper's intent shows. A wrong vehicle handed over would display the wrong history while the class check still passed. I call the local `historyIntent` so it doesn't read like the `history(...)` helper method.

In the history test, after the 69式 screen, I add `assertNull(ShadowToast.getTextOfLatestToast())`. A vehicle with history must not also announce that its history is being collected, and the test starts with no toasts because Robolectric resets shadows between tests. The WZ523 assertions that follow are unchanged.

Supporting changes are small. I add static imports for `assertNull` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the collected vehicles. I also add a sentence to the header comment. It currently says the detail and history vehicles come from `getVehicleList`, which stops being the whole truth once the sweep takes them from the list screen. No existing assertion is removed or loosened, and the `text` and `colour` helpers stay as they are. The new helpers reuse `text` for every read.

@@ -3,13 +3,17 @@
  * part picker, and the history screen. Vehicles for the detail and history screens come from
  * VehicleInfoUtils.getVehicleList by nationality and type. The first entry is passed in the
  * vehicleInfo extra. The text helper reads a TextView from either an Activity or a View. Expected
- * names and numbers are the app's own vehicle data.
+ * names and numbers are the app's own vehicle data. One further check takes every vehicle the list
+ * offers through its detail screen into its history, and compares what each screen shows with that
+ * vehicle's own name instead of fixed values.
  */
 package com.talralia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The vehicle list, a vehicle's detail with its part stats, and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,9 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VehicleItemActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("PTL02突击炮", ((VehicleInfo) detail.getSerializableExtra("vehicleInfo")).getVehicleName());
+		// The started intent must open a detail screen that shows the clicked vehicle.
+		Activity opened = Robolectric.buildActivity(VehicleItemActivity.class, detail).setup().get();
+		assertEquals("PTL02突击炮", text(opened, R.id.title_model));
 	}
 
 	@Test
@@ -88,6 +98,14 @@
 		// The switch toggles between grades, so a second click brings back the 1.9G values.
 		activity.findViewById(R.id.vehicle_grade_switch).performClick();
 		assertEquals("1.9G", text(activity, R.id.vehicle_gen_value));
+		assertEquals("100mm线膛炮", text(activity, R.id.vehicle_barrel_name));
+		assertEquals("6.5s", text(activity, R.id.reloadTime).trim());
+
+		// Closing the picker without choosing a part must leave the default barrel in place.
+		activity.findViewById(R.id.vehicle_barrel_info).performClick();
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		assertEquals("100mm线膛炮", text(activity, R.id.vehicle_barrel_name));
+		assertEquals("(+0)", text(activity, R.id.minAttack_));
 
 		activity.findViewById(R.id.vehicle_barrel_info).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -105,8 +123,10 @@
 		assertEquals(0x00ffff, colour(activity, R.id.minAttack_));
 
 		activity.findViewById(R.id.action_model).performClick();
-		assertEquals(VehicleHistoryActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent historyIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VehicleHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+		// The history screen is handed the same vehicle the detail screen shows.
+		assertEquals("69式主战坦克", ((VehicleInfo) historyIntent.getSerializableExtra("vehicleInfo")).getVehicleName());
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		// The first 13 characters are the 7-character name, a line break and a 5-character phrase.
 		assertEquals("69式主战坦克\n六十年代末", text(activity, R.id.history_text).substring(0, 13));
 		assertNotNull(activity.findViewById(R.id.history_img).getBackground());
+		// A vehicle with history must not also announce that its history is being collected.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		activity = history("cn", "b");
 		// A vehicle without history must show a toast and leave the history text empty.
@@ -122,6 +144,28 @@
 		assertEquals("", text(activity, R.id.history_text));
 	}
 
+	@Test
+	public void everyListedVehicleOpensItsOwnDetailAndHistory() {
+		List<VehicleInfo> vehicles = listedVehicles();
+		// The unfiltered list holds five vehicles, so all five are walked through.
+		assertEquals(5, vehicles.size());
+		for (VehicleInfo vehicle : vehicles) {
+			String name = vehicle.getVehicleName();
+			Activity detail = Robolectric.buildActivity(VehicleItemActivity.class,
+					new Intent(app, VehicleItemActivity.class).putExtra("vehicleInfo", vehicle)).setup().get();
+			assertEquals(name, text(detail, R.id.title_model));
+			assertGradeSwitchRestores(detail);
+
+			detail.findViewById(R.id.action_model).performClick();
+			Intent historyIntent = shadowOf(detail).getNextStartedActivity();
+			assertEquals(VehicleHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+			assertEquals(name, ((VehicleInfo) historyIntent.getSerializableExtra("vehicleInfo")).getVehicleName());
+			// Toasts pile up across activities, so each history starts from none.
+			ShadowToast.reset();
+			assertHistoryOrCollecting(Robolectric.buildActivity(VehicleHistoryActivity.class, historyIntent).setup().get(), name);
+		}
+	}
+
 	private Activity detail(String nationality, String type) {
 		return Robolectric.buildActivity(VehicleItemActivity.class, vehicle(VehicleItemActivity.class, nationality, type)).setup().get();
 	}
@@ -132,6 +176,43 @@
 
 	private Intent vehicle(Class<?> screen, String nationality, String type) {
 		return new Intent(app, screen).putExtra("vehicleInfo", VehicleInfoUtils.getVehicleList(app, nationality, type).get(0));
+	}
+
+	private List<VehicleInfo> listedVehicles() {
+		VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.vehicle_info_list);
+		List<VehicleInfo> vehicles = new ArrayList<VehicleInfo>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows come straight from the adapter, so rows outside the visible area are clicked too.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			vehicles.add((VehicleInfo) detail.getSerializableExtra("vehicleInfo"));
+		}
+		return vehicles;
+	}
+
+	private static void assertGradeSwitchRestores(Activity activity) {
+		String generation = text(activity, R.id.vehicle_gen_value);
+		String barrel = text(activity, R.id.vehicle_barrel_name);
+		String reload = text(activity, R.id.reloadTime).trim();
+		// Two clicks toggle to the other grade and back, so every value must be as it was.
+		activity.findViewById(R.id.vehicle_grade_switch).performClick();
+		activity.findViewById(R.id.vehicle_grade_switch).performClick();
+		assertEquals(generation, text(activity, R.id.vehicle_gen_value));
+		assertEquals(barrel, text(activity, R.id.vehicle_barrel_name));
+		assertEquals(reload, text(activity, R.id.reloadTime).trim());
+	}
+
+	private static void assertHistoryOrCollecting(Activity history, String name) {
+		String text = text(history, R.id.history_text);
+		if (text.isEmpty()) {
+			assertEquals(name + "历史资料正在收集中...", ShadowToast.getTextOfLatestToast());
+		} else {
+			// A history opens with the vehicle's name on its own line and comes with its picture.
+			assertTrue(text.startsWith(name + "\n"));
+			assertNotNull(history.findViewById(R.id.history_img).getBackground());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	static String text(Object parent, int id) {
